When the filter sheet is opened without the caller's screen name, it fails only later, while its view is being built, with a bare null pointer error that does not mention the missing argument. It should fail as soon as its arguments are read, with an error that names what is missing and lists what was supplied, so the faulty call is easy to trace.

The arguments bundle made in newInstance starts empty, and whoever opens the sheet has to add "callingFrom" to it. onCreate reads that key with getString and stores whatever comes back. If the key is absent, misspelt or holds something other than a string, callingFrom becomes null, and if there is no bundle at all it is never assigned. Either way onCreate finishes as if all were well. The comment on newInstance already says where this ends: onCreateView dereferences callingFrom, so the failure is a NullPointerException about a string, one lifecycle step after the point where the cause was known.

I want the check right after the arguments are read, outside the bundle != null block so that it covers the missing bundle as well. Falling back to a default name is the other obvious choice, but the name selects how the sheet is set up, so a guess would show somebody the wrong filters and hide the mistake. The sheet cannot be built today without the name, so throwing takes nothing away from a working caller. IllegalStateException fits, since the fragment has reached onCreate without the setup it requires. The message should carry the argument keys, because a misspelling then shows at once; the values are not needed for that.

Take a bundle that holds only preSelectedFilter with PENDING in it. Now callingFrom is null, onCreate returns, and the null pointer error follows in onCreateView. With the check, onCreate throws and the message ends in "arguments present: [preSelectedFilter]". With no bundle it ends in "arguments present: none". A bundle whose callingFrom is "HistoryFragment" passes the check and goes on as it does now.

The check is for null only. An empty or unfamiliar name still gets through, because rejecting those could break a caller that opens the sheet today. DorleRexFragment and RequestMoneyFragment each hand a bundle over along with the new sheet, and those probably carry the name already, which is worth confirming. The newInstance comment has to change too, since onCreate becomes the place that fails. Tests should pin the exception type and the listed keys for a bundle without the name, the "none" wording for absent arguments, and a normal pass through onCreate when the name is present.

@@ -59,7 +59,8 @@
     /**
      * callback is static, so each newInstance call replaces the listener for every sheet instance.
      * The arguments bundle starts empty; it must gain "callingFrom" before onCreate reads it, because
-     * onCreateView dereferences callingFrom.
+     * onCreate throws an IllegalStateException when it is missing. onCreateView relies on that check
+     * when it dereferences callingFrom.
      */
     public static FilterBottomSheetFragment newInstance(FilterListener listener) {
         Bundle bundle = new Bundle();
@@ -96,6 +97,16 @@
             // lists the accepted values.
             preSelectedFilters = bundle.getStringArrayList("preSelectedFilter");
             callingFrom = bundle.getString("callingFrom");
+        }
+
+        // The caller name decides how onCreateView sets up the sheet, so there is nothing sensible
+        // to show without it. The message lists the keys that did arrive, which gives away a
+        // misspelt or forgotten one. Only a missing name is refused here, not an unfamiliar one.
+        if (callingFrom == null) {
+            String presentKeys = bundle == null ? "none" : bundle.keySet().toString();
+            throw new IllegalStateException(
+                    "FilterBottomSheetFragment needs a \"callingFrom\" string argument naming the"
+                            + " screen that opened it; arguments present: " + presentKeys);
         }
     }
 
